The sports share card gives almost nothing to go on when something goes wrong. Tapping save with the storage permission denied ends silently. If a save or share fails, nothing records which button was pressed or how large the card was. Statistics that arrive as null, or with empty fields, are shown as they are without any trace, and so is a screen opened without its date argument. Please make these situations visible in the device log, without writing the user's name or statistics there. What the user sees, and how failures propagate, should stay the same.

The fragment has three buttons that turn layoutShare into a bitmap, plus an observer that fills the card from shareData. None of these paths writes anything to the log today. When a user says that saving does nothing, or that the card looks wrong, a maintainer has only the screen to look at. The need is therefore for a few well-placed messages at the points where the code branches or can fail.

The clearest gap is the permission callback. The subscribe lambda has an if on granted and no else, so a denial produces no output at all, and the comment above it says as much. I give that branch a warning. It also includes the result of shouldShowRequestPermissionRationale, because a denial with rationale=true normally means the user can be asked again, while rationale=false usually means that the system no longer shows the dialog. Those two cases call for different advice, and they look identical on the screen.

The second gap is in the coroutines. Each button launches on Dispatchers.Default and calls drawToBitmap, which throws an IllegalStateException if the view has not been laid out. The share buttons also call requireContext, which throws if the fragment is detached. Such an exception does carry a stack trace, but it does not state the card's size or name the button in plain words. I want both recorded before the work begins, so that they are in the log even if the very first call fails.

All three buttons need the same treatment, so one private helper, logCardAction, wraps the body of each coroutine. It logs the action's label and the card's width and height, runs the block, and then logs that the block returned, was cancelled or failed. Repeating the try and catch in three listeners would be longer, and the messages would soon drift apart. I make the helper inline because saveBitmap and shareBitmap2WX are declared elsewhere and may be suspending functions, and an inline block accepts either kind.

The helper must not swallow anything. Both catch branches rethrow the exception they receive, so a failure leaves the coroutine exactly as it does now, only with an error line written first. Catching the exception and showing a message to the user might be friendlier, but that would change behaviour, and the request is only for diagnostics. Cancellation gets its own branch at debug level, because leaving the screen cancels lifecycleScope, and an error line for that would mislead the reader.

The success message says "returned" and not "saved" or "shared". The helper knows only that the call came back without throwing, and saveBitmap probably does its own work with files that the fragment cannot vouch for. I also leave out a duration, since the log already stamps the started and returned lines with a time, and the difference between them gives the same information.

The date argument has a quieter problem. The factory reads arguments?.getString(DATE).orEmpty(), which merges two cases: an empty date and no date at all. The pager adapter passes an empty string on purpose for every page except the first, so an empty date is normal and must not cause a warning. A null can only mean that the fragment was built without newInstance or that its arguments were lost. I therefore test for null before calling orEmpty, and the view model still receives the same string in every case.

The observer is where bad data reaches the screen. If shareData delivers null while the date is blank, the template for tvDate produces "null加入@爱动健身", and nothing says why. With my change the label is still the same, but the log gains the warning "share data for date '' is null". I leave the label alone, since choosing a better text is a product decision and not part of this work.

A partly filled result deserves a message too. I build a list of field names paired with their values, keep the pairs whose value is null, and join the names. For the date "2024-01-05" with only burning missing, the present lines log nothing, and the new lines log "share data for date '2024-01-05' lacks burning". When all five fields are present, there is just a debug line saying that the data is complete. These checks run at the top of the observer, so the message is written even if a later assignment throws.

I deliberately keep values out of the messages. The statistics and the profile name are personal, and diagnosis needs only to know which fields are absent. The date argument does appear, because it selects which data is requested and which label is used. Printing the whole shareData object would be shorter, but it would put the numbers into the log, and its toString might not be readable anyway.

Two comments stop being true and have to follow the code. The one above the permission request says that a denied click does nothing, and it now has to mention the warning. The one in ivShareWeChat says that the two share buttons differ only in the last argument, and now they also differ in their log label. The messages share one TAG of 21 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the branches that must stay quiet as well as those that speak. A fragment from newInstance("") should log no warning about a missing argument, while one created with the plain constructor should log exactly one. A null result should give the null warning, and a result without burning should name only that field. For the buttons, the important check is that an exception thrown inside the block still escapes after the error line is written. The existing test that finds this fragment and calls requireView should be unaffected, because the view is inflated and returned as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.example.aidong.utils.shareBitmap2WX
 import com.example.aidong.widget.loadCircleAvatar
 import com.tbruyelle.rxpermissions.RxPermissions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -38,7 +40,12 @@
     private val viewModel by viewModels<SportsDataShareDetailViewModel> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val date = arguments?.getString(DATE).orEmpty()
+                val argument = arguments?.getString(DATE)
+                if (argument == null) {
+                    // An empty date is a normal argument, but newInstance never leaves it out.
+                    Log.w(TAG, "no $DATE argument, using an empty date")
+                }
+                val date = argument.orEmpty()
                 return SportsDataShareDetailViewModel(date) as T
             }
         }
@@ -54,29 +61,41 @@
         val binding = FragmentSportsDataShareDetailBinding.inflate(inflater, container, false)
         binding.ivSave.setOnClickListener {
             // Saving starts only when write-storage permission is granted; if it is denied, the
-            // click does nothing.
+            // click only logs a warning.
             RxPermissions(requireActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
                         lifecycleScope.launch(Dispatchers.Default) {
-                            // The saved image is the layoutShare card as drawn when the click
-                            // happens.
-                            val bitmap = binding.layoutShare.drawToBitmap()
-                            saveBitmap(bitmap)
+                            logCardAction("save", binding.layoutShare) {
+                                // The saved image is the layoutShare card as drawn when the click
+                                // happens.
+                                val bitmap = binding.layoutShare.drawToBitmap()
+                                saveBitmap(bitmap)
+                            }
                         }
+                    } else {
+                        // Without a rationale to show, the system usually no longer asks the user.
+                        val rationale = shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                        Log.w(TAG, "save: write-storage permission denied, rationale=$rationale")
                     }
                 }
         }
         binding.ivShareWeChat.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Default) {
-                // The two share buttons differ only in this last argument, 0 here and 1 for the
-                // friend-circle button.
-                shareBitmap2WX(requireContext(), binding.layoutShare.drawToBitmap(), 0)
+                logCardAction("share to chat", binding.layoutShare) {
+                    // The two share buttons differ only in their log label and in this last
+                    // argument, 0 here and 1 for the friend-circle button.
+                    shareBitmap2WX(requireContext(), binding.layoutShare.drawToBitmap(), 0)
+                }
             }
         }
         binding.ivShareFriendCircle.setOnClickListener {
             lifecycleScope.launch(Dispatchers.Default) {
-                shareBitmap2WX(requireContext(), binding.layoutShare.drawToBitmap(), 1)
+                logCardAction("share to friend circle", binding.layoutShare) {
+                    shareBitmap2WX(requireContext(), binding.layoutShare.drawToBitmap(), 1)
+                }
             }
         }
         this.binding = binding
@@ -89,6 +108,21 @@
         binding.ivAvatar.loadCircleAvatar(user.avatar)
         binding.tvName.text = user.name
         viewModel.shareData.observe(viewLifecycleOwner) {
+            // Only the names of absent fields are logged, never the user's statistics.
+            val absent = listOf<Pair<String, Any?>>(
+                "date" to it?.date,
+                "during" to it?.during,
+                "times" to it?.times,
+                "days" to it?.days,
+                "burning" to it?.burning
+            ).filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+            val source = "share data for date '${viewModel.date}'"
+            when {
+                it == null -> Log.w(TAG, "$source is null")
+                absent.isNotEmpty() -> Log.w(TAG, "$source lacks $absent")
+                else -> Log.d(TAG, "$source is complete")
+            }
+
             // A blank date argument selects the suffixed label built from the received date;
             // otherwise the received date is shown unchanged.
             binding.tvDate.text = if (viewModel.date.isBlank()) "${it?.date}加入@爱动健身" else it?.date
@@ -99,7 +133,28 @@
         }
     }
 
+    /**
+     * Logs the start and the outcome of one button's work on the card. Failures are rethrown after
+     * logging. The function is inline so that the block may call suspending functions.
+     */
+    private inline fun logCardAction(action: String, card: View, block: () -> Unit) {
+        Log.d(TAG, "$action: started, card is ${card.width}x${card.height}")
+        try {
+            block()
+            Log.d(TAG, "$action: returned")
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels lifecycleScope, which is no fault of the action.
+            Log.d(TAG, "$action: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$action: failed", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "SportsDataShareDetail"
+
         /**
          * Key written by newInstance and read by the view-model factory.
          */
